Stutter statistics are not kept apart between instances or between runs. The time of the last frame is shared by every instance, so frames from one engine can hide a stall in another, and an instance created soon after another can count the pause between them as a block. Part of the counting is also cleared from more than one thread around a stop and restart. Each instance, and each run within it, should measure only its own frames. With a single engine playing steadily, the reported figures, their meaning and the reporting interval must stay as they are.

The gap between frames is measured in recordFrame as now minus lastFrameTime, and lastFrameTime is a static field. Its own comment says that every instance shares it. That is the heart of the problem: the figure is meant to describe the frame flow of one engine, but the moment it is measured from belongs to whichever instance called last. Everything counted afterwards, the number of blocks and their total length, rests on that gap.

Two live instances show it with plain numbers. Suppose the first instance records a frame at 1000 ms and its next one at 1400 ms, while the second records one at 1200 ms in between. Under the present lines the second instance sees a gap of 200 and so does the first, and since the lower bound of 200 is exclusive, neither counts as a block. A 400 ms stall in the first instance goes unseen. With a frame time per instance, the first sees 400 and counts one block, and the second has no earlier frame and counts nothing.

The opposite error appears when one instance follows another. If the last frame of an old instance falls at 5000 ms and a new instance records its very first frame at 8000 ms, the present lines send 3000 as a gap. That lies between the bounds, so the new instance starts with one block and 3000 ms of block time that nobody saw on screen. Only stopReporting visibly resets the static value; whether release does so too still has to be checked, but the cure should not depend on it. Instances are made per engine through create and let go through release, so one following another is an ordinary sequence in this program.

The counters have a related weakness. frameCount and frameSum sit in the outer object, while blockCount and blockTotal sit in the handler. startReporting sets frameCount to 0 on the thread that calls recordFrame, and the handler sets the outer pair to 0 on the reporting thread after stopReporting has returned. Once stopReporting has let go of its lock, another recordFrame can start a new run, and the old handler's last few assignments can then wipe what the new run has just begun to count. The window is small, but the cause is structural: state that belongs to one run lives in a place that outlasts it.

The smallest cure for the first problem is to drop the word static from lastFrameTime. That separates the instances, yet it leaves the field written by two threads, the caller in recordFrame and the reporting thread in stopReporting. A recordFrame that is halfway through when the stop happens can store its time after the field has been cleared to -1, and the next run then begins with a gap that reaches back over the stopped period. I want the ownership settled, so I do not stop at that.

Guarding recordFrame with the instance lock is the other obvious route. It would close the race on the frame time, though not the one on the counters, which the handler resets outside the lock, and recordFrame is documented as not synchronized, and it probably runs on a frame callback where waiting for a lock is unwelcome. It would also leave the counters scattered, with the same resets repeated in start, stop and report. There is already a thread whose whole purpose is to handle these numbers, so confining the state to it is simpler than locking around it.

So I gather the previous frame time and the four counters in one small nested class, FrameStats, and let ReportHandler own a single instance of it. startReporting builds a new ReportHandler for every run, which means that every run gets fresh statistics without anybody having to clear them. The resets in startReporting and stopReporting then have nothing left to do and can go, together with the comment that explains why the frame time is cleared on a stop.

For this to work, recordFrame has to send the time of the call and not the finished gap, and the handler does the subtraction. The time is still taken on the calling thread with System.currentTimeMillis, before the message is queued. A busy reporting thread therefore delays the arithmetic but does not stretch the gap: calls at 1000 and 1350 ms give 350 however late the second message is handled. Messages posted by one caller keep their order, so the subtraction pairs the right neighbours.

The first frame of a run needs care. Today it sends nothing when there is no earlier frame, so neither its frameSum argument nor the call itself is counted. Now a message goes out for it as well, and addFrame must leave the counters alone and only keep the time. I retain the existing test of lastFrameTime greater than 0 for this, now inside addFrame. Three calls in a new run still yield a frameCount of 2, with frameSum holding the second and third arguments, which is what a lone instance produces today.

Clearing at a report must be narrower than starting anew. The present handler zeroes the four counters after each report but leaves lastFrameTime, so a stall that straddles a report is counted in the following interval. startInterval does the same and says so in its comment. If it also put the frame time back to -1, one gap per interval would be lost, and precisely the long one if a stall happened to fall there.

The reported values themselves must not move. averageRate keeps the same formula, so 6000 counted frames over 100000 ms still give 60.0, and the call to MonitorHelper.reportFrameBlock takes the same arguments in the same order. The threshold check stays as it is and merely sits beside the counters it feeds. The local avgIn is worked out in the present report branch and never used, so it has no place in the new shape.

When the engine is not playing, the handler calls stopReporting and the unfinished interval is discarded, as it is now. Sending that remainder is conceivable, but it would put a new kind of entry among the reports, and whoever evaluates them may count on full intervals. I leave that alone. No clearing is needed in this branch any more, because the handler and its statistics are not used for another run. Should a frame message still reach the old handler late, it changes only an object that is about to be thrown away.

For callers nothing changes in form. create, recordFrame with an int and release keep their signatures, and a sequence such as creating an instance, recording one frame with 30 and releasing it still works. What can be noticed is in the figures: a second instance no longer inherits a gap from the first, so its first report may show one block less and one counted frame less, and a stall once masked by another instance now appears.

A test should pin down the separation first: two instances with interleaved frames, then one created shortly after another, checking that neither contributes to the other's blocks. After that come the bounds, with 200 not counted and 201 counted, a gap that crosses a report and lands in the next interval, and a restart after the engine has stopped playing, where the first frame must count nothing. Such tests need control over the looper and the clock, which the project's test setup probably offers, though that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Measures the gaps between consecutive recordFrame calls and reports stutter statistics at a
  * fixed interval. The first recordFrame starts a HandlerThread. Its ReportHandler gets one message
- * per frame gap and, every reportIntervalMs, a report message. The counters live partly in the
- * outer object and partly in the handler. Reporting stops itself once the engine is not playing,
- * and the next recordFrame starts it again unless release() has run.
+ * per recorded frame and, every reportIntervalMs, a report message. The previous frame time and all
+ * counters live in a FrameStats owned by that handler, so they belong to one run of one instance
+ * and are touched only on the reporting thread. Reporting stops itself once the engine is not
+ * playing, and the next recordFrame starts a new run unless release() has run.
  */
 package com.volcengine.cloudcore.blockreport;
 
@@ -19,8 +20,6 @@
 public class BlockCountReport {
     private final ICoreEngine engine;
     private  Handler handler;
-    private long frameCount = 0;
-    private long frameSum = 0;
     private HandlerThread thread;
     private boolean running; //  startReporting()防止多次创建、stopReporting()防止双次退出
 
@@ -34,11 +33,6 @@
      * 100 × 1000 = 100000 ms between reports; also the divisor for the frame rate.
      */
     private static long reportIntervalMs = 100 * 1000;
-    /**
-     * Static, so every instance shares it; -1 means no previous frame, so the next recordFrame
-     * only stores its time.
-     */
-    private static long lastFrameTime = -1;
     /**
      * A gap must exceed this many ms, and stay under 10000, to count as a block.
      */
@@ -61,8 +55,6 @@
         // engine plays.
         this.handler.sendEmptyMessageDelayed(1, reportIntervalMs);
         AcLog.d("BlockCountReport", "start BlockCountReport");
-        frameCount = 0;
-
     }
 
     private synchronized void stopReporting() {
@@ -70,11 +62,7 @@
         running = false;
         this.handler.removeCallbacksAndMessages(null);
         thread.quitSafely();
-        // Cleared so that the first frame after a restart yields no gap spanning the stopped
-        // period.
-        lastFrameTime = -1;
         AcLog.d("BlockCountReport", "stop BlockCountReport");
-        frameCount = 0;
     }
 
     public synchronized void release() {
@@ -97,7 +85,7 @@
 
     /**
      * Not synchronized. The first call starts the reporting thread; after release(),
-     * startReporting does nothing and gaps are no longer sent.
+     * startReporting does nothing and frame times are no longer sent.
      */
     public void recordFrame(int frameSum) {
         // This is also the restart path after a report found the engine no longer playing.
@@ -108,26 +96,31 @@
         // Read once into a local so the null check and the send use the same handler, even if
         // release() clears the field meanwhile.
         Handler handler = this.handler;
-        if (lastFrameTime > 0 && handler != null) {
+        if (handler != null) {
             Message msg = Message.obtain();
-            // Boxed as a Long in obj, which handleMessage unboxes. Example: calls at 1000 and 1350
-            // ms give 350, which counts as a block.
-            msg.obj = now - lastFrameTime;
+            // Boxed as a Long in obj, which handleMessage unboxes. The time is taken here, so a
+            // delay on the reporting thread does not stretch the gap.
+            msg.obj = now;
             msg.arg1 = frameSum;
             msg.what = 0;
             handler.sendMessage(msg);
         }
-        lastFrameTime = now;
-    }
-
-    private class ReportHandler extends Handler {
-
+    }
+
+    /**
+     * The measuring state of one run. Every start of reporting gets a new one, so no gap spans a
+     * stopped period or two instances. Used only on the reporting thread.
+     */
+    private static class FrameStats {
+
+        /**
+         * -1 means no previous frame, so the next addFrame only stores its time.
+         */
+        private long lastFrameTime = -1;
+        private long frameCount = 0;
+        private long frameSum = 0;
         private int blockCount = 0;
         private long blockTotal = 0;
-
-        public ReportHandler(Looper looper) {
-            super(looper);
-        }
 
         private boolean isBlockInterval(long interval) {
             // Both bounds are exclusive: 200 is not a block, 201 is, and gaps of 10000 ms or more
@@ -138,14 +131,14 @@
             return isBlock;
         }
 
-        @Override
-        public void handleMessage(Message msg) {
-            int what = msg.what;
-            // 0：帧回调  1：上报
-            if (what == 0) {
-                long interval = (long) (msg.obj);
-                int frameSum = msg.arg1;
-                BlockCountReport.this.frameSum += frameSum;
+        /**
+         * Takes in one recordFrame call made at the given time. Example: calls at 1000 and 1350 ms
+         * give a gap of 350, which counts as a block.
+         */
+        void addFrame(long time, int frameSum) {
+            if (lastFrameTime > 0) {
+                long interval = time - lastFrameTime;
+                this.frameSum += frameSum;
 
                 // 计算阻塞间隔
                 if (isBlockInterval(interval)) {
@@ -153,29 +146,56 @@
                     blockTotal += interval;
                 }
                 frameCount++;
-
+            }
+            lastFrameTime = time;
+        }
+
+        /**
+         * Calls per second over the interval: 6000 counted frames over 100000 ms give 60.0.
+         */
+        double averageRate() {
+            return frameCount * 1000.0 / reportIntervalMs;
+        }
+
+        /**
+         * Resets the counters for the next interval. lastFrameTime stays, so a gap that spans a
+         * report is counted in the interval after it.
+         */
+        void startInterval() {
+            frameSum = 0;
+            blockCount = 0;
+            blockTotal = 0;
+            frameCount = 0;
+        }
+    }
+
+    private class ReportHandler extends Handler {
+
+        private final FrameStats stats = new FrameStats();
+
+        public ReportHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            int what = msg.what;
+            // 0：帧回调  1：上报
+            if (what == 0) {
+                stats.addFrame((long) (msg.obj), msg.arg1);
             }else if (what == 1) {
                 if (engine != null && engine.isPlaying()) {
 
-                    // Calls per second over the interval: 6000 frame messages over 100000 ms give
-                    // 60.0.
-                    double avgRate = frameCount * 1000.0 / reportIntervalMs;
-                    long avgIn = BlockCountReport.this.frameSum / (frameCount == 0 ? 1 : frameCount);
-                    MonitorHelper.reportFrameBlock(System.currentTimeMillis(), blockTotal, reportIntervalMs, blockCount, avgRate, BlockCountReport.this.frameSum, "");
+                    MonitorHelper.reportFrameBlock(System.currentTimeMillis(), stats.blockTotal, reportIntervalMs, stats.blockCount, stats.averageRate(), stats.frameSum, "");
+                    stats.startInterval();
                     sendEmptyMessageDelayed(1, reportIntervalMs);
 
                 }else{
 
                     // With the engine not playing, no next report is scheduled and the thread
-                    // quits.
+                    // quits. The stats go with this handler.
                     stopReporting();
                 }
-                // This resolves to the outer frameSum; both branches reset every counter for the
-                // next interval.
-                frameSum = 0;
-                blockCount = 0;
-                blockTotal = 0;
-                frameCount = 0;
 
             }
 
